Grandma's bench knitting always behaves the same way. She gives up after a fixed number of idle thinks, and the fatality ending comes up on a fixed even chance. Code that schedules or starts the scene cannot ask for a shorter or longer sit, nor for a particular ending, so a special occasion or a repeatable check of either ending is impossible. Let whoever creates the scene or its scheduling task choose both the idle limit and the fatality chance. Creating either without saying anything must behave as today, and a negative limit or a chance outside zero to one should be refused immediately.

Two numbers decide how a round of knitting ends, and both are sealed inside KnitScene. The idle limit is a private maxIdle set to 10, and the ending is a private boolean drawn by comparing Random.nextDouble() with 0.5. The class takes no constructor arguments, and neither does GrandmaKnitActor, whose createScene simply returns KnitScene(). Nobody outside can influence either value.

The limit is declared as a var, which hints that it was meant to be adjustable, yet being private it is beyond the reach of any caller. The ending is harder still to control: since it is drawn while the instance is being constructed, a caller who wants the fatality ending can only create scenes until luck delivers one, and even then has no way to read which was drawn.

I want both numbers to come from the code that creates the scene. There are two entry points to serve: constructing KnitScene directly, and constructing the GrandmaKnitActor task that later builds scenes through createScene. Opening only the scene would leave the task producing default rounds, and the task is the route by which grandma normally gets to the bench, so the values have to travel through it as well.

The simplest route would be two loose parameters on each class. That repeats the same pair of defaults and the same range checks in two signatures, and they could drift apart. I prefer a small nested KnitOptions holding maxIdle and fatalityChance, with the defaults and the checks in one place. KnitScene and GrandmaKnitActor each take one, and the task passes its own straight on.

A setter on the scene is the other obvious shape, and I reject it. The ending is drawn once at construction, so a chance set afterwards would arrive too late unless the draw moved elsewhere. Constructor input keeps the draw where it is, still one call to Random.nextDouble() per scene. The boolean can become a val at the same time, because it is settled by then.

For the ending I keep a probability rather than asking for a fixed choice. A task can be marked repeatable, as GrandmaActor does with this one, so one set of options may serve several scenes. With a chance, each scene still makes its own draw; with a fixed ending, a caller wanting variety would lose it. The extremes cover the fixed cases anyway, because nextDouble returns a value from zero up to but not including one. A chance of 1.0 therefore always gives the fatality ending, and 0.0 never does.

Take the limit with its present value. After the tenth counted think idleCount is 10, and 10 > 10 is false, so she stays; after the eleventh, 11 > 10 is true and finishKnitting runs. Under the new lines the default maxIdle is 10 and the comparison is still strictly greater, so the eleventh counted think remains the first to end the round. With maxIdle set to 3, the fourth counted think gives 4 > 3 and she packs up then, which no caller can arrange now.

For the ending, a draw of 0.7 gives false today because 0.7 < 0.5 does not hold, and the default chance gives the same answer. With fatalityChance at 0.9 the same draw gives true. A draw of 0.3 is true today and under the default, and false once the chance is 0.2. Only the right-hand side of the comparison changes.

The bounds deserve an explicit decision. A limit of 0 is meaningful: the first counted think already gives 1 > 0. A negative limit would act exactly like 0, which hides a mistake, so I refuse it. A chance below zero or above one would likewise silently act like the nearest extreme, and NaN would make every comparison false; the range check turns all of them away. Checking inside KnitOptions means the failure appears where the bad number is written, before any task or scene is built with it, instead of later when createScene runs.

Compatibility rests on the default arguments. GrandmaActor builds the task with GrandmaKnitActor() and applies setRepeatable(true) to it; that call still compiles and yields the same limit and the same even chance. The class names and the nesting stay, so the is KnitScene check in CatDogTest still holds. Since every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, should anything create these classes that way.

Sharing one KnitOptions between scenes is safe because both of its properties are vals, and the counter that does change, idleCount, stays in each scene. Some comments have to follow the code: the file header should say where the two numbers come from, the note on the ending must stop promising a 50% chance, and the remark about the eleventh think is true only for the default limit, so it needs to say so.

A test should pin down the defaults of KnitOptions, 10 and 0.5, since callers that pass nothing depend on them. It should also check that a limit of -1 and chances of -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0, 0.0 and 1.0 are accepted. If the arena fixture allows it, which I still have to check, the most valuable case drives a scene from a task given a small limit and a chance of 1.0, and asserts both the think on which the ending is queued and that it is the fatality one. That would prove the values survive the trip through createScene.

@@ -3,8 +3,9 @@
  * long. Setup resets the owner's state, holds the bench state, builds a KnitInteraction over the
  * owner and the knit progress, and registers it with the owner. Each think either replays the
  * default knitting loop or, once progress reaches the interaction's item, completes the
- * interaction. After more than maxIdle counted thinks it queues an ending, and the nested
- * GrandmaKnitActor task is what creates this scene.
+ * interaction. After more than maxIdle counted thinks it queues an ending, which is the fatality
+ * one with a probability of fatalityChance. Both numbers come from a KnitOptions. The nested
+ * GrandmaKnitActor task is what creates this scene, and it hands its own options on to it.
  */
 package app.fishing.winter
 
@@ -20,16 +21,17 @@
 import rs.lib.mp.gl.actor.ActorScript as Scene
 import kotlin.random.Random
 
-class KnitScene : GrandmaScene("grandma_knit") {
+class KnitScene(
+    private val knitOptions: KnitOptions = KnitOptions()
+) : GrandmaScene("grandma_knit") {
 
     private var idleCount = 0
     private lateinit var knitInteraction: KnitInteraction
-    private var maxIdle = 10
     /**
-     * Drawn once per scene instance, with a 50% chance, and read only by finishKnitting to pick
-     * the ending animation.
+     * Drawn once per scene instance, with the chance given by the options, and read only by
+     * finishKnitting to pick the ending animation.
      */
-    private var fatalityEnding: Boolean = Random.nextDouble() < 0.5
+    private val fatalityEnding: Boolean = Random.nextDouble() < knitOptions.fatalityChance
 
     /**
      * Queues the chosen ending, then the bench exit, then starts a fresh enabled ScriptTask
@@ -76,9 +78,10 @@
             }
             addAnimation("bench/knitting/default")
         }
-        // With maxIdle 10, the eleventh counted think is the first to call finishKnitting.
+        // With the default maxIdle of 10, the eleventh counted think is the first to call
+        // finishKnitting. With 0 it is the very first one.
         idleCount++
-        if (idleCount > maxIdle) {
+        if (idleCount > knitOptions.maxIdle) {
             finishKnitting()
         }
     }
@@ -96,7 +99,40 @@
         knitSettingsOwner().setInteraction(knitInteraction)
     }
 
-    class GrandmaKnitActor : ScriptTask() {
+    /**
+     * What the creator of a knitting scene can choose. Nothing in it changes after construction,
+     * so one instance may serve any number of scenes.
+     *
+     * @property maxIdle how many counted thinks grandma sits through before the next one makes
+     * her queue an ending. Must not be negative.
+     * @property fatalityChance the probability of the fatality ending, from 0.0 (never) to 1.0
+     * (always). Each scene makes its own draw.
+     */
+    class KnitOptions(
+        val maxIdle: Int = DEFAULT_MAX_IDLE,
+        val fatalityChance: Double = DEFAULT_FATALITY_CHANCE
+    ) {
+
+        init {
+            require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+            // NaN is in no range, so it is refused here as well.
+            require(fatalityChance in 0.0..1.0) {
+                "fatalityChance must be between 0 and 1: $fatalityChance"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_IDLE = 10
+            const val DEFAULT_FATALITY_CHANCE = 0.5
+        }
+    }
+
+    /**
+     * Schedules the knitting. Every scene this task creates gets the same options.
+     */
+    class GrandmaKnitActor(
+        private val knitOptions: KnitOptions = KnitOptions()
+    ) : ScriptTask() {
 
         init {
             setNodeId(34)
@@ -107,7 +143,7 @@
         }
 
         override fun createScene(): Scene {
-            return KnitScene()
+            return KnitScene(knitOptions)
         }
     }
 }
